The supplier accepts any int as its kind, and every value its switch does not list falls into the default branch. That branch returns the external-user entity type. A kind of 30, -1 or any other mistake therefore quietly yields an unrelated SDK value, and the real error surfaces far from its cause or never. Only kinds 0 to 29 should be accepted, and any other kind should be refused as soon as the supplier is built. Kind 29 must keep returning exactly what it returns today.

The class is a small dispatcher. It stores an int in the public final field `kind`, and `get()` switches on it to call one of thirty no-argument static `a()` methods on nested SDK types, on `JsonField`, or on the two Jackson recycler pools. Cases 0 through 28 each name their target explicitly. The thirtieth target, `BetaUserProfileExternalUserDetails.EntityType.a()`, sits under `default:` rather than `case 29:`. The comment above it states the consequence openly: it is reached by 29 "and by any other unlisted kind, so an out-of-range kind still returns a value instead of throwing."

That design is the bug. The constructor copies whatever int it receives into `kind` without looking at it. Any caller that computes a kind wrongly gets a perfectly ordinary object back, whether through an off-by-one, a negative index, or a number from a newer table with more entries. For kind 30 the present code returns `BetaUserProfileExternalUserDetails.EntityType.a()`, and the same happens for kind -1 or `Integer.MAX_VALUE`. The caller asked for something that does not exist and received an enum-like value from a completely different corner of the SDK. Whatever consumes that value will probably fail later with a confusing cast or lookup error, or it will not fail at all and carry the wrong constant onward.

The only valid kinds are 0 to 29. The header comment already says the class chooses "from thirty no-argument static methods", and the switch has exactly thirty distinct targets once 29 gets its own label. So the valid range is fixed by this file alone. I want that range written down once as a public constant, `KIND_COUNT = 30`, so that the constructor check, its message and the comments all agree on one number. Callers that build suppliers in a loop can also bound the loop by it. The constant is a new name, but nothing existing depends on its absence, and `kind` keeps its name, type and visibility.

The check belongs in the constructor. The mistake happens when someone picks the kind, and an exception there points straight at that call site. If I only threw from `get()`, a bad supplier could be built, stored and passed around, and the failure would appear wherever it was first invoked, which is the same distance-from-cause problem in milder form. Because `kind` is final and assigned only in the constructor, rejecting bad values there means every instance that exists holds a kind in range. The check only needs to happen once.

For the failure itself I use `IllegalArgumentException`, the standard signal for a bad constructor argument. The message states the bound and the offending value: "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i. For kind 30 that reads "kind must be between 0 and 29, got 30", and for -1 it reads "kind must be between 0 and 29, got -1". The condition is `i < 0 || i >= KIND_COUNT`, so 0 and 29 pass and both neighbours outside the range fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no arithmetic that could overflow, because the comparison uses `i` directly.

Inside `get()`, kind 29 needs its own `case 29:` label calling `BetaUserProfileExternalUserDetails.EntityType.a()`. Without it, removing the catch-all default would break the one legitimate kind that relied on it. With the label, kind 29 behaves exactly as before: `new EnumFactory(29).get()` returns `BetaUserProfileExternalUserDetails.EntityType.a()` today and still will.

I then have to decide what `default` does. The compiler requires `get()` to return or throw on every path. After the constructor check no valid instance can reach the default, so the branch is dead in practice. I considered a few options for it. Returning `null` would reintroduce a silent wrong answer. Returning some arbitrary value is exactly the behaviour being removed. Throwing `IllegalStateException` with the kind in the message keeps the branch honest: if someone later deletes or renumbers a case without updating `KIND_COUNT`, the gap shows up as a loud failure. I prefer that to a wrong object. `IllegalStateException` rather than `IllegalArgumentException` fits because `get()` takes no argument. Reaching the branch would mean the instance and the switch disagree.

Clamping out-of-range kinds into 0..29, for example with a modulus, is the other approach the code almost invites, since the old default already behaved like a clamp toward one value. It would still hand back a wrong value for a wrong input, just a different wrong value, so it does not fix the problem.

Several comments become false and need mending. The default-branch comment now has to explain that the branch is unreachable for any constructed instance and why it throws. The comment above case 28 says case 28 "and the default branch" both draw from the external user details type. That pairing is now cases 28 and 29. The field comment on `kind` should state the invariant that it always lies within 0 and `KIND_COUNT - 1`. The class header should say that only kinds 0 to 29 name a factory method and that others are rejected at construction. The javadoc on `get()` keeps its point about not caching and gains a sentence that every accepted kind maps to exactly one case with no fall-through into another case's method. I also add a short javadoc to the constructor documenting the `IllegalArgumentException`.

Everything else in the switch stays as it is: the order of cases, the targets of cases 0 to 28, the fully qualified reference in case 22, and the fact that each call delegates afresh. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` live in `java.lang`.

The change is deliberately behaviour-changing for kinds outside 0..29. Those kinds used to construct fine and return the entity type, and now they throw at construction. That is the point of the task. A caller relying on the old catch-all had a latent bug anyway. In-range callers see no difference. Callers of this class probably pass literal kinds from a fixed table, which would all be in range, but whether any site computes a kind dynamically still has to be checked before this lands.

A test should pin down the contract from both sides. For every kind from 0 to 29, construction succeeds and `get()` does not throw. Kind 29 in particular still returns the same value as `BetaUserProfileExternalUserDetails.EntityType.a()`, and kind 28 still returns the account-status value, so the two neighbours are not swapped. For -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, construction throws `IllegalArgumentException`, and the message includes both the upper bound 29 and the rejected value. A further check that `KIND_COUNT` is 30 ties the constant to the thirty cases, so that raising the count without adding a case fails immediately instead of reaching the defensive default at runtime.

@@ -3,6 +3,9 @@
  * JsonField and two Jackson recycler pools. get takes no input and keeps no state beyond the fixed
  * kind, so repeated calls on one instance always reach the same factory method. Whether each call
  * returns a fresh object or a shared one is up to the target method.
+ *
+ * Only kinds 0 to 29 name a factory method. Any other kind is rejected when the supplier is built,
+ * so a mistaken kind fails at once instead of quietly supplying an unrelated value.
  */
 package app.sdk.suppliers;
 
@@ -33,16 +36,29 @@
 
 public final class EnumFactory implements Supplier {
 
-    // Selects which value get() supplies
+    // Number of kinds get() knows; valid kinds run from 0 up to but not including this count
+    public static final int KIND_COUNT = 30;
+
+    // Selects which value get() supplies, always within 0 and KIND_COUNT - 1
     public final int kind;
 
+    /**
+     * Builds a supplier for one kind.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@link #KIND_COUNT}
+     */
     public EnumFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Delegates again on every call and caches nothing, so each result comes straight from the
-     * target method.
+     * target method. Every kind the constructor accepts maps to exactly one case; no kind falls
+     * through to another case's method.
      */
     @Override
     public final Object get() {
@@ -120,13 +136,16 @@
                 return BetaRbacGroup.SourceType.a();
             case 27:
                 return BetaUserProfile.AccessType.a();
-            // Case 28 and the default branch both draw from the external user details type.
+            // Cases 28 and 29 both draw from the external user details type.
             case 28:
                 return BetaUserProfileExternalUserDetails.AccountStatus.a();
-            // Reached by 29 and by any other unlisted kind, so an out-of-range kind still returns
-            // a value instead of throwing.
+            case 29:
+                return BetaUserProfileExternalUserDetails.EntityType.a();
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this branch is
+            // only reached if a case above goes missing; fail loudly rather than supply the wrong
+            // value.
             default:
-                return BetaUserProfileExternalUserDetails.EntityType.a();
+                throw new IllegalStateException("no factory method for kind " + this.kind);
         }
     }
 }
